The incident list's sort sheet does not show which sort is in use. The current one is marked only for accessibility services, so a sighted user sees a column of identical labels. Screen readers, for their part, are not told that the rows are alternatives of which exactly one applies. On a short screen or with large text, the last rows can also end up out of reach.

Show the sort in use visibly, present the rows as a single-choice group, and keep every row reachable. Tapping anywhere on a row must still report that sort, and callers must not need changes.

SelectedTypeSheet returns early when expanded is false. Otherwise it opens a ModalBottomSheet and emits one Text per entry of SortOption.entries. The only use it makes of selectedType is the line that sets selected in a semantics block. That property reaches TalkBack and UI tests, but it draws nothing. The label's style, colour and padding are the same for every entry, so the information is in the semantics tree and missing from the screen.

Take selectedType equal to SortOption.entries[1]. Today the second row has selected = true in its semantics and the other rows have selected = false, yet all of them are drawn as plain text with 12.dp of padding. With the new rows, the second row has a filled radio button before its label and every other row has an empty one. The selected values in the semantics stay as they are, so a screen reader user loses nothing.

The accessibility side has its own gap. The clickable modifier is given no role, so a row is announced as something that can be tapped and perhaps as selected, but not as one choice among several. Compose has a modifier for exactly this case: selectable takes the selected flag, a Role and the click handler together. Combined with selectableGroup on the parent, it tells the accessibility service that the rows belong to one single-choice set. That replaces the hand-made pairing of semantics and clickable, so the clickable, selected and semantics imports are no longer needed.

I considered smaller ways to mark the current row, such as bold text or a different label colour. Colour alone is a poor signal for users who cannot tell the two shades apart, and bold is easy to miss when there is little to compare it with. A check mark would need an icon, and I do not want to add a drawable or a dependency for it. RadioButton comes from material3, which already supplies the sheet and the text, and it is the usual control for picking one of a few fixed options.

The radio button must not become a second target inside the row. If it had its own click handler, a screen reader could stop on it separately from the label, and the label would be a weaker target than the button. I therefore pass onClick = null to RadioButton and leave the tap to the Row. The selectable modifier merges the row's descendants, so the button and the label are read as one item. It sits before padding(12.dp) in the modifier chain, just as clickable does today, which keeps the padded area tappable.

Reachability is the third part. The sheet's content is laid out as a column that does not scroll by itself, so rows that exceed the available height are cut off. This is unlikely on a tall phone in portrait, but landscape together with a large font scale makes it plausible, and rows that wrap to two lines make it more so. I wrap the rows in a Column with verticalScroll(rememberScrollState()). When everything fits, there is nothing to scroll and the rows sit where a plain column would put them.

A LazyColumn would scroll as well, but it is the wrong tool for a small, fixed enum. It composes only the rows near the viewport, which gains nothing here and makes rows outside it harder to find in tests. With a plain Column, every option exists in the tree from the start. The sheet opens scrolled to the top, so on a very short screen the selected row might need a scroll to come into view; I accept that for a list of this kind.

The contract with the caller stays put. SelectedTypeSheet keeps its parameters and their order, which matters because its caller passes all five positionally. A tap still calls onSelect with the option itself and nothing else. For example, tapping the row that is already selected calls onSelect with the same value as selectedType today, and it does so afterwards too. I see no reason to swallow that tap, because a caller may rely on it to close the sheet. Dismissal still goes straight to onDismiss.

I put the row in its own private composable, SortOptionRow, which takes a label, a flag and a click handler. The sheet is then responsible for the list and the callbacks, and the row for how one choice looks and is read out. The row knows nothing about SortOption, so the comparison with selectedType stays in one place. The label gets weight(1f), so it takes the width left over by the button and a long label wraps inside that space. The sheet's KDoc also needs to mention the radio buttons and the scrolling.

A Compose test should open the sheet with the second entry selected and check that this row alone is selected. That check would already pass today, so it should also require Role.RadioButton on each row, which is what fails at present. Another case should tap a row and expect exactly one onSelect call with that option. A last one should host the sheet in a small height, scroll to the final row and tap it. The filled button itself is best covered by a screenshot test, if the project has any.

@@ -1,18 +1,25 @@
 package app.ixvador
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.selected
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.hostactivity.MainActivityViewModel
@@ -28,8 +35,9 @@
     fun isGrantedState(status: PermissionStatus): Boolean = status.isGranted
 
     /**
-     * The incident list's sort sheet while [expanded]: one row per sort, the one in use marked
-     * selected. A tapped row goes to [onSelect]; closing the sheet to [onDismiss].
+     * The incident list's sort sheet while [expanded]: one radio button row per sort, the one in
+     * use filled in. The rows scroll when they do not fit. A tapped row goes to [onSelect];
+     * closing the sheet to [onDismiss].
      */
     @Composable
     fun SelectedTypeSheet(
@@ -41,15 +49,37 @@
     ) {
         if (!expanded) return
         ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
-            for (option in SortOption.entries) {
-                Text(
-                    stringResource(sortLabel(option)),
-                    modifier = Modifier.fillMaxWidth()
-                        .semantics { selected = option == selectedType }
-                        .clickable { onSelect(option) }
-                        .padding(12.dp)
-                )
+            Column(
+                modifier = Modifier.fillMaxWidth()
+                    .selectableGroup()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                for (option in SortOption.entries) {
+                    SortOptionRow(
+                        label = stringResource(sortLabel(option)),
+                        isSelected = option == selectedType,
+                        onClick = { onSelect(option) }
+                    )
+                }
             }
+        }
+    }
+
+    /**
+     * One row of the sort sheet: a radio button, filled when [isSelected], and its [label]. The
+     * whole row takes the tap and is read out as one item; the button itself takes no taps.
+     */
+    @Composable
+    private fun SortOptionRow(label: String, isSelected: Boolean, onClick: () -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth()
+                .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+                .padding(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            RadioButton(selected = isSelected, onClick = null)
+            Text(label, modifier = Modifier.weight(1f))
         }
     }
 
